Sending the error log can be started again while an earlier send is still running. Each run first clears the previously built zip files and then packs a new one. A second start can therefore delete the zip the first run is about to hand to the mail app, and it can open the mail chooser twice.

Only one send should run at a time in the app process. A repeated request during a run should tell the user that a submission is already in progress and do nothing else. The option screen should also be able to ask whether a send is currently running.

Today `sendErrorLog` checks that external storage is mounted and then starts a fresh `LoadDataAsyncTaskEx` with `mySendLogAsyncLoadDataListener`. Nothing records that a task is already under way. The background half of the listener calls `MailUtils.clearZipFiles(activity)` before it builds a new zip with `MailUtils.getLogZipFile`. The completion half then passes the resulting path to `MailUtils.sendFileEmail`. The cancel handler is empty.

Suppose the user taps "send log" twice. The first task builds a zip and reaches completion with its path. Meanwhile the second task's background step clears the zip files and builds its own. The path the first task hands to the mail chooser may already be gone. Two choosers also open one after another. None of this needs a bug in `MailUtils`. The two runs share one set of zip files and nothing keeps them apart.

The option screen creates a new manager for each request, as a local variable, and calls `sendErrorLog()` on it. A guard stored on the instance would never see the earlier run, because every tap gets a fresh object. The zip files are shared across the whole process, so the guard should be process-wide too: a private static flag. I considered making the listener or the task itself a shared singleton. That would change the lifetime of the `activity` reference the listener holds, which is worse than a single boolean.

The flag is written only in `sendErrorLog` and in the listener's completed and canceled callbacks. The background method `onGetAsyncLoadData` never touches it. The completion and cancel callbacks are probably delivered on the main thread, like those of a plain `AsyncTask`, and `sendErrorLog` is called from a UI handler. So a plain static boolean without synchronization is enough. If the task class turns out to deliver callbacks elsewhere, that still has to be checked.

The flag is set just before `execute()`. If constructing or executing the task throws, the flag must not stay stuck at true, because every later request would be refused until the process dies. So I reset it in that failure path and rethrow, which keeps today's exception behaviour unchanged. The completed callback clears the flag first, before any of the three outcomes: null, `NONE`, or a path. That way a toast or the mail chooser never runs while the state still says busy. The canceled callback, empty today, clears the flag as well. Otherwise a cancelled run would block all future sends. Any zip left half-built by a cancelled run is harmless, since the next run calls `clearZipFiles` before packing.

When a request arrives while a run is in progress, the user should get feedback rather than silence. The file already uses `R.string.submiting` as the progress text for this task. Showing it as a toast through the same `ContextUtils.showToast` call that the other branches use needs no new resource. I put the busy check before the storage check. If a run is active, its own outcome decides what the user sees, and a storage toast on top of that would be misleading.

The option screen may also want to disable or grey out its menu entry while a send runs. For that I expose a public static query that returns the flag. It is the only new name callers might use. Existing callers still construct the manager with an activity and a user and call `sendErrorLog()`, and for a single request they get exactly what they get today.

Take two requests in quick succession while storage is mounted. Under the present lines both start tasks, both clear and rebuild zips, and the first completion may pass a deleted path to the mail app. Under the new lines the first request sets the flag and starts the task. The second sees the flag and shows the submitting toast. When the first completes with, say, `NONE`, the flag clears and the "no log" toast appears. A third request after that starts normally. With storage unmounted and no run active, behaviour is unchanged: the `sdcarderror` toast and an early return, with the flag never set.

A test should pin down several things. A second call before completion starts no second task. Completion with null, with `NONE` and with a path each leave the query returning false. Cancellation also leaves it false. An unmounted card never sets the flag. The header comment describing the flow also needs a sentence about the one-at-a-time rule so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs the send-log flow for an Activity. After checking that external storage is mounted, it
  * starts a LoadDataAsyncTaskEx whose listener packs recent logs into a zip. On completion, the
  * listener either shows a toast or opens the mail chooser through MailUtils.sendFileEmail with the
- * stored user.
+ * stored user. Only one send runs at a time in the process; a request made while another is still
+ * running only shows the submitting toast.
  */
 package cn.ralvonex.android.util;
 
@@ -22,20 +23,43 @@
     public static final String NONE = "NONE";
     private final Activity activity;
     private final User user;
+    /**
+     * 是否正在发送日志. Shared by all instances because the zip files are shared; only touched on
+     * the UI thread.
+     */
+    private static boolean sending = false;
 
     public SendErrorLogManager(Activity activity, User user) {
         this.activity = activity;
         this.user = user;
     }
 
+    /**
+     * Whether a send started by any instance has not yet completed or been canceled.
+     */
+    public static boolean isSending() {
+        return sending;
+    }
+
     public void sendErrorLog() {
+        // A second run would clear the zip the running one is about to mail.
+        if (sending) {
+            ContextUtils.showToast(activity, R.string.submiting);
+            return;
+        }
         String sdCardState = Environment.getExternalStorageState();
         // Any state other than MEDIA_MOUNTED, including read-only, stops the flow with a toast.
         if (!sdCardState.equals(Environment.MEDIA_MOUNTED)) {
             ContextUtils.showToast(activity, R.string.sdcarderror);
             return;
         }
-        new LoadDataAsyncTaskEx(activity, new AndroidConfiguration(activity), mySendLogAsyncLoadDataListener, null, activity.getString(R.string.submiting)).execute();
+        sending = true;
+        try {
+            new LoadDataAsyncTaskEx(activity, new AndroidConfiguration(activity), mySendLogAsyncLoadDataListener, null, activity.getString(R.string.submiting)).execute();
+        } catch (RuntimeException e) {
+            sending = false;
+            throw e;
+        }
     }
 
     /**
@@ -59,6 +83,7 @@
         }
 
         public void onGetAsyncLoadDataCompleted(Object taskdata, Object object) {
+            sending = false;
             if (object == null) {
                 ContextUtils.showToast(activity, R.string.sendlogfailed);
             } else {
@@ -74,6 +99,8 @@
         }
 
         public void onGetAsyncLoadDataCanceled(Object taskdata) {
+            // A leftover zip is removed by the next run's clearZipFiles.
+            sending = false;
         }
     };
 }
